PrefDoubleLineItem can be fully styled from layout XML (title and subtitle colour and size, position in the group, clickability), but code can only set the two texts and clickability. Worse, a position chosen from code is forgotten: the next clickability change redraws the row with its old position. Screens that build or reconfigure rows at runtime need the same control that XML has. They should be able to set colours and sizes, set a position that sticks, and read back the current title, subtitle, position and clickability. Named position values should replace bare numbers.

The row keeps two pieces of state that drive its look: the int field position, with 0 for top, 1 for mid, 2 for bottom, 3 for only and 4 for independent, and the boolean itemClickable. setItemClickable stores the flag, calls setClickable, calls setItemPosition with the stored field and toggles the arrow. setItemPosition picks a background resource from its argument and the clickable flag. The javadoc states plainly that it does not store the argument.

That asymmetry is the main problem. Any code that calls setItemPosition gets the right background once. But the next setItemClickable redraws with the stale field, because the field still holds whatever initViews or the attribute constructor put there. Take a row inflated from XML without a position attribute, so the field is 3, and make it clickable. If code calls setItemPosition(0), the row shows bg_pref_item_top. If it then calls setItemClickable(false), setItemPosition(3) runs, matches no case, and leaves the clickable top selector in place while the arrow disappears. The row ends up non-clickable but still drawn as clickable. With the position stored, the same sequence ends with bg_pref_item_top_normal, which is what the caller meant.

A second example uses the context-only constructor, which leaves position 1 and not clickable. Calling setItemPosition(2) clears the background. Calling setItemClickable(true) afterwards currently draws bg_pref_item_mid, the old position. Once the position is stored, it draws bg_pref_item_bottom.

The rest of the gap is parity with the XML path. applyAttributes reads title colour, subtitle colour, title size and subtitle size, and writes them straight into the child TextViews. Code has no way to do the same without reaching into views it cannot access. The activities and fragments in the program only use setItemTitle and setItemSubTitle today. Some screens set subtitles from account data, and a caller that wants to grey out or resize such a row has nothing to call. There is also no way to read back what the row currently shows or how it is configured.

I give the XML path and the code path one set of setters, and have applyAttributes call them. The four colour and size lines in applyAttributes become calls to setItemTitleColor, setItemSubTitleColor and setItemTitleSize or setItemSubTitleSize with TypedValue.COMPLEX_UNIT_PX. The values passed are the same ones the lines compute now, including the 16sp and 14sp fallbacks turned into pixels, so inflated rows look exactly as before. The size setters take a unit and a value, mirroring TextView.setTextSize(int, float). Callers can pass sp or dp directly, and the attribute path keeps passing pixels.

For positions I add public constants POSITION_TOP, POSITION_MID, POSITION_BOTTOM, POSITION_ONLY and POSITION_INDEPENDENT, with the values 0 to 4 the comment on the field already documents. Callers have to name them, so they are part of the public surface. I use them inside the file as well: in the switch cases, in the mid default in initViews, and in the string parsing in applyAttributes. They are compile-time constants, so the switch compiles unchanged and the mapping from "top", "mid", "bottom" and "independent" stays as it is. A missing attribute still gives POSITION_ONLY, and an unknown string still keeps mid from initViews. The comment on the field changes to point at the constants.

setItemPosition now first checks that the argument lies between POSITION_TOP and POSITION_INDEPENDENT, and returns if it does not. Otherwise it stores the value in this.position before choosing the background. An out-of-range value matched no case before and left the background alone, and it still changes nothing. It now also leaves the stored position alone, so a bad value cannot poison later redraws. POSITION_ONLY is in range and is stored, but it still selects no background, just as 3 does today. I keep that rule rather than inventing an "only" drawable that the resources may not have. The javadoc is rewritten to say that the position is stored, that setItemClickable reuses it, and that only and out-of-range values leave the background untouched.

I considered making setItemClickable take the position as a second argument, or having setItemPosition re-read the field instead of its parameter. Both are more invasive than needed. setItemClickable already funnels through setItemPosition(position). Once that method stores its argument, the call from setItemClickable simply stores the same value again and the two stay in step. The existing calling pattern already suggests this design, and it keeps both public signatures unchanged.

In applyAttributes the parsed position still goes straight into the field rather than through setItemPosition. The final setItemClickable call draws the background anyway. Routing the parse through the setter would only paint an intermediate background with the already-updated clickable flag and then paint it again. Keeping the direct assignment keeps the constructor's work and result identical.

For reading back I add getItemTitle and getItemSubTitle, which return the TextViews' current text, and getItemPosition and isItemClickable, which return the fields. getItemPosition returns the stored value, which after this change is the last valid value set from XML or code. isItemClickable follows the naming of View.isClickable. The row's own clickable flag is set from the same value, but the item flag is what drives the background and arrow.

Nothing that callers do today changes. setItemTitle and setItemSubTitle are untouched, so every activity and fragment that sets subtitles from folders, identities or times gets the same text. setItemClickable keeps its signature and its effect for rows whose position was never changed from code. The only behavioural difference is the one the task asks for: a position set from code now survives later clickability changes.

There are a few edge cases. setItemPosition(3) on a row that had a top background leaves that background in place and records 3; that matches the current visual rule, and I keep the two consistent rather than clearing the background silently. setItemPosition(-1) or setItemPosition(5) does nothing at all. Colour and size setters can be called before or after the row is attached, since they only touch the TextViews found in initViews, and both constructors run initViews before anything else.

A test should pin down several things. Calling setItemPosition(POSITION_TOP) followed by setItemClickable(false) ends with bg_pref_item_top_normal and getItemPosition returning 0. Calling setItemPosition(7) leaves getItemPosition unchanged. An XML row without a position reports POSITION_ONLY, and one with "independent" reports POSITION_INDEPENDENT. setItemTitleSize with TypedValue.COMPLEX_UNIT_SP and 16 gives the same pixel size as the attribute fallback, 32px at a scaled density of 2. getItemTitle returns what setItemTitle set.

@@ -27,7 +27,13 @@
 	private TextView titleView;
 	private TextView subTitleView;
 	private ImageView arrowView;
-	// 0 top, 1 mid, 2 bottom, 3 only, 4 independent
+	public static final int POSITION_TOP = 0;
+	public static final int POSITION_MID = 1;
+	public static final int POSITION_BOTTOM = 2;
+	public static final int POSITION_ONLY = 3;
+	public static final int POSITION_INDEPENDENT = 4;
+	
+	// One of the POSITION_* values above
 	private int position;
 	private boolean itemClickable;
 	
@@ -54,7 +60,7 @@
 		titleView.setText("");
 		subTitleView.setText("");
 		// Defaults: middle position and not clickable, which gives a mid background with no arrow.
-		position = 1;
+		position = POSITION_MID;
 		itemClickable = false;
 		
 		setItemClickable(itemClickable);
@@ -78,39 +84,40 @@
 		
 		int titleColor = a.getColor(9,
 									Color.rgb(0, 0, 0));
-		titleView.setTextColor(titleColor);
+		setItemTitleColor(titleColor);
 		
 		int subTitleColor = a.getColor(10,
 				Color.rgb(0x99, 0x99, 0x99));
-		subTitleView.setTextColor(subTitleColor);
+		setItemSubTitleColor(subTitleColor);
 		
 		// The 16sp fallback is turned into pixels first so both the attribute and the fallback are
 		// applied in pixels; at a scaled density of 2 it gives 32px.
 		float titleSize = a.getDimension(7,
 										TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, getResources().getDisplayMetrics()));
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		setItemTitleSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 		
 		float subTitleSize = a.getDimension(8,
 										TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, getResources().getDisplayMetrics()));
-		subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
+		setItemSubTitleSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
 		
 		itemClickable = a.getBoolean(5, false);
 		
-		// A missing position means 3 (only); an unrecognised string keeps 1 (mid) from initViews.
+		// A missing position means POSITION_ONLY; an unrecognised string keeps POSITION_MID
+		// from initViews.
 		CharSequence positionAttr = a.getText(2);
 		if (positionAttr != null) {
 			
 			if (positionAttr.equals("top"))
-				position = 0;
+				position = POSITION_TOP;
 			else if (positionAttr.equals("mid"))
-				position = 1;
+				position = POSITION_MID;
 			else if (positionAttr.equals("bottom"))
-				position = 2;
+				position = POSITION_BOTTOM;
 			else if (positionAttr.equals("independent"))
-				position = 4;
+				position = POSITION_INDEPENDENT;
 		}
 		else
-			position = 3;
+			position = POSITION_ONLY;
 		
 		a.recycle();
 		
@@ -118,51 +125,90 @@
 	}
 	
 	/**
-	 * The argument is not stored, so a later setItemClickable redraws with the field value; 3 or
-	 * any unlisted value leaves the background unchanged.
+	 * Stores the position, so a later setItemClickable redraws with it, and applies the matching
+	 * background. POSITION_ONLY is stored but leaves the background unchanged; a value outside
+	 * POSITION_TOP..POSITION_INDEPENDENT is ignored entirely.
 	 */
 	public void setItemPosition(int position) {
+		if (position < POSITION_TOP || position > POSITION_INDEPENDENT)
+			return;
+		this.position = position;
+		
 		if(itemClickable) {
 			switch(position) {
-			case 0:
+			case POSITION_TOP:
 				this.setBackgroundResource(R.drawable.bg_pref_item_top);
 				break;
-			case 1:
+			case POSITION_MID:
 				this.setBackgroundResource(R.drawable.bg_pref_item_mid);
 				break;
-			case 2:
+			case POSITION_BOTTOM:
 				this.setBackgroundResource(R.drawable.bg_pref_item_bottom);
 				break;
-			case 4:
+			case POSITION_INDEPENDENT:
 				this.setBackgroundResource(R.drawable.bg_pref_block_clickable);
 				break;
 			}
 		}
 		else {
 			switch(position) {
-			case 0:
+			case POSITION_TOP:
 				this.setBackgroundResource(R.drawable.bg_pref_item_top_normal);
 				break;
-			case 1:
+			case POSITION_MID:
 				this.setBackgroundResource(R.drawable.bg_pref_item_mid_normal);
 				break;
-			case 2:
+			case POSITION_BOTTOM:
 				// A non-clickable bottom row loses its background entirely.
 				this.setBackgroundResource(0);
 				break;
-			case 4:
+			case POSITION_INDEPENDENT:
 				this.setBackgroundResource(R.drawable.bg_pref_block_clickable);
 				break;
 			}
 		}
+	}
+	
+	public int getItemPosition() {
+		return position;
 	}
 	
 	public void setItemTitle(CharSequence title) {
 		titleView.setText(title);
 	}
 	
+	public CharSequence getItemTitle() {
+		return titleView.getText();
+	}
+	
 	public void setItemSubTitle(CharSequence subTitle) {
 		subTitleView.setText(subTitle);
+	}
+	
+	public CharSequence getItemSubTitle() {
+		return subTitleView.getText();
+	}
+	
+	public void setItemTitleColor(int color) {
+		titleView.setTextColor(color);
+	}
+	
+	public void setItemSubTitleColor(int color) {
+		subTitleView.setTextColor(color);
+	}
+	
+	/**
+	 * Sets the title text size in the given TypedValue unit, as TextView.setTextSize(int, float).
+	 */
+	public void setItemTitleSize(int unit, float size) {
+		titleView.setTextSize(unit, size);
+	}
+	
+	/**
+	 * Sets the subtitle text size in the given TypedValue unit, as TextView.setTextSize(int, float).
+	 */
+	public void setItemSubTitleSize(int unit, float size) {
+		subTitleView.setTextSize(unit, size);
 	}
 	
 	/**
@@ -180,4 +226,8 @@
 			arrowView.setVisibility(View.GONE);
 		}
 	}
+	
+	public boolean isItemClickable() {
+		return itemClickable;
+	}
 }
